On the check-in board, today's slot bounces once the day is checked in, and that bounce repeats forever. Only the next bind ever stops it. If the board leaves its window, the animators keep ticking for views nobody sees, and a board bound before it is attached starts animating too early. The bounce should run only while the board is attached, stop with everything back in its resting position when it detaches, and start again on reattach without a new bind. Slots without a claim badge should not animate a missing view. What a bind displays must stay as it is.

The bounce is owned entirely by bindCheckIns. For a slot where checkIn.isToday and checkIn.status.isCheckedIn() both hold, it fills the holder's animators and starts every one of them at once. The only place that cancels them is the top of the same loop on the next call. The comment there calls them infinite animators, so they never finish by themselves. If no further bind arrives, nothing ends them.

That is a problem when the board leaves the window. A screen can bind once, show the bounce and then remove the board, and the animators go on setting translationY on every frame. This wastes work, and the running animators probably also keep the detached views reachable for longer than necessary. The opposite order is wrong too: a bind before attachment starts the motion when there is nothing on screen to move.

The cause is that the lifetime of the animation is tied to data arriving, while it should be tied to the board being attached. FrameLayout already provides the two moments I need, onAttachedToWindow and onDetachedFromWindow, so the board can handle this without asking callers to do anything. A public stop method would be the other option, but every screen would have to remember to call it, and forgetting it would bring back today's behaviour.

I split the work so that bindCheckIns still decides which slot bounces and still builds its animators, but starts them only if isAttachedToWindow is true. Otherwise they wait in the holder. onAttachedToWindow starts whatever each holder has, and onDetachedFromWindow cancels it but leaves the list filled. An ObjectAnimator can be started again after cancel, so reattaching needs neither a rebuild nor another look at the check-in data. Calling bindCheckIns again from onAttachedToWindow would also work, but it would redraw every stamp and text just to restart a motion.

Cancelling alone is not enough, because cancel leaves a view at whatever offset it had reached. The bind code already knows this and resets translationY on the stamp, the today badge, the claim badge and the text. Detaching needs the same pair of steps, so I move them into cancelBounce and call it from both places. Clearing the list stays in bindCheckIns, since only a rebind makes the old animators obsolete. If detaching cleared it as well, there would be nothing to start on the next attach.

There is a smaller fault in how the animators are built. claimBadge is nullable, as the safe call on its translationY shows, yet it goes into listOf together with the other three views. A holder without a badge therefore gets an ObjectAnimator whose target is null, which repeats without moving anything. Using listOfNotNull drops it. I include this here because those same animators are now started again on every attach, and an animator with no target has no reason to be among them.

Take a checked-in today slot without a claim badge, on a board that is attached, and suppose toPx(10f) gives 30. Under the present lines the bind starts four animators, one of them with a null target. If the board is detached while the stamp is at 18f, all four keep running and the stamp goes on moving between 0f and 30f. Under the new lines the bind starts three animators. Detaching cancels them and puts the stamp at 0f, and attaching again starts the same three from 0f.

Now take the same slot bound before the board is attached. At present a.start() runs immediately. With the change, isAttachedToWindow is false, so the three animators are only stored and translationY stays at 0f until onAttachedToWindow starts them. If a second bind comes before attachment, cancelBounce has nothing running to stop, clear drops the stored animators, and only the set from the latest data is left. If that data no longer has a checked-in today slot, attaching starts nothing.

The order of calls around detachment matters slightly. I stop the bounce before calling super.onDetachedFromWindow, and I do so without checking isAttachedToWindow, because that can still be true while the callback runs. A board that is attached but merely hidden keeps its bounce, as it does now. Handling visibility would be a separate rule, and I leave it out. The header comment says that binding starts the bounce, so it has to mention the window condition as well.

A test should bind a checked-in today slot on a detached board and check that none of the holder's animators is started, then attach it and check that all of them are. After detaching, none should be started and every translationY should be 0f, and a second attach should start them again without a bind. One more case should bind twice while attached and check that only the latest set is running. For a holder whose claimBadge is null, the list should hold three animators, and with a badge it should hold four.

@@ -2,7 +2,8 @@
  * Seven-day check-in board. Init inflates the layout and wraps each day's stamp, today badge, text
  * and (for day 7 only) claim badge in a holder. It then binds an all-NONE list, so every slot is
  * drawn before real data arrives. bindCheckIns fits any list to exactly seven entries, redraws
- * every holder by index, and starts a repeating bounce on today's slot once it is checked in. One
+ * every holder by index, and sets up a repeating bounce on today's slot once it is checked in. The
+ * bounce runs only while the board is attached to a window, and starts again on reattach. One
  * shared click handler keeps only the tapped stamp checked, and the explore button forwards a
  * click to the first stamp.
  */
@@ -74,6 +75,40 @@
         binding.exploreButton.setOnDebounceClickListener { stampViews.firstOrNull()?.stampView?.performClick() }
     }
 
+    /**
+     * Starts the bounce that the last bindCheckIns prepared. It was either bound while the board was
+     * detached, or stopped by an earlier detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        stampViews.forEach { holder ->
+            holder.animators.forEach { it.start() }
+        }
+    }
+
+    /**
+     * The animators repeat forever, so they must be stopped here. They stay in their holders, ready
+     * for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        stampViews.forEach { cancelBounce(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the holder's animators and puts its views back in their resting position. The animators
+     * are kept, so they can be started again.
+     */
+    private fun cancelBounce(holder: CheckInStampHolder) {
+        holder.animators.forEach { it.cancel() }
+
+        // cancel leaves each view at the offset it had reached
+        holder.stampView.translationY = 0f
+        holder.todayBadge.translationY = 0f
+        holder.claimBadge?.translationY = 0f
+        holder.dayText.translationY = 0f
+    }
+
     fun bindCheckIns(list: List<CheckIn>) {
         checkIns.clear()
         // Short lists are padded at the front: with 3 entries, 4 NONE slots come first and the
@@ -91,14 +126,8 @@
             with(holder) {
                 // Cancelling the old infinite animators first stops rebinds from stacking
                 // animations on the same views.
-                animators.forEach { it.cancel() }
+                cancelBounce(holder)
                 animators.clear()
-
-                // reset translation values left over from previous animations
-                stampView.translationY = 0f
-                todayBadge.translationY = 0f
-                claimBadge?.translationY = 0f
-                dayText.translationY = 0f
 
                 todayBadge.isVisible = checkIn.isToday
                 stampView.checkIn = checkIn
@@ -112,7 +141,8 @@
                 // still because their animators were cleared above.
                 if (checkIn.isToday && checkIn.status.isCheckedIn()) {
                     animators.addAll(
-                        listOf(todayBadge, stampView, claimBadge, dayText).map { view ->
+                        // A holder without a claim badge gets no animator for it.
+                        listOfNotNull(todayBadge, stampView, claimBadge, dayText).map { view ->
                             ObjectAnimator.ofFloat(view, "translationY", 0f, stampView.context.toPx(10f).toFloat(), 0f).apply {
                                 interpolator = AccelerateDecelerateInterpolator()
                                 repeatMode = ValueAnimator.RESTART
@@ -121,7 +151,10 @@
                             }
                         }
                     )
-                    for (a in animators) a.start()
+                    // While detached, the animators only wait here for onAttachedToWindow.
+                    if (isAttachedToWindow) {
+                        for (a in animators) a.start()
+                    }
                 }
             }
         }
